Searching packages only looks at package names, even though every row shows the package id next to the name. Someone who knows a package's id, for example from a bill or a support call, can type it into the search box and get nothing back. Typing an id, or the start of one, should also find the package, while name searches keep finding everything they find today.

The Filter returned by createFilter trims and lowercases the constraint and then keeps each item from filteredChannels whose lowercased packageName contains it. A blank query restores the full set. publishResults then writes the matches back into channels. The id is bound into packageIdText with String.valueOf(channel.packageId), so it is on screen in every row. Yet the filter never looks at it. That is the gap: what the user can read in the list cannot be searched. The query string is also rebuilt for every item on each call, which gets clumsier once there is a second field to compare against.

I will build the query once in performFiltering and move the per-item test into a small private helper on the adapter. The anonymous Filter can call it directly. The helper keeps the existing name test exactly as it is and adds an id test on String.valueOf(channel.packageId). That is the same text the row shows, so whether packageId is numeric or a string, the match follows what the user sees.

For the id I use a prefix match rather than contains. People type ids from the left, so "10" should narrow toward 10, 100 to 109 and so on. With contains, a single digit such as "5" would also pull in 15, 50 and 105, which floods the list with noise. Names keep substring matching because that is the current behaviour and "Sports" inside "Star Sports HD" is useful. I am leaving publishResults, the blank-query path and the binding code untouched. The file header and the comment inside performFiltering both describe name-only matching, so I will correct those.

Here is an example. Take a package named "Gold" with id 105. Under the present lines the query "105" yields no rows unless the name happens to contain "105". Under the new lines it yields Gold. The query "05" still finds nothing for Gold, because "105" does not start with "05". The query " sports " behaves as before: it is trimmed to "sports" and keeps "Star Sports HD", whatever that package's id is.

Every item that matches today still matches, because the name test is unchanged and the id test can only add rows. The search screen that passes s.toString() into filter therefore keeps every result it gets now, and code that reads filteredChannels is unaffected because that list is never modified. A test should pin down a few cases: an id prefix finds its package, an inner fragment of an id does not, a name fragment containing digits still matches through the name, and a blank query still returns every item.

@@ -1,8 +1,9 @@
 /*
  * Shows PackageItem packages in a RecyclerView with id, name and price per row and an optional
  * checkbox reported through PackageCheckListener to the caller's PackageSelectListener. Rows come
- * from channels, which the Filter from createFilter narrows by case-insensitive name match against
- * filteredChannels, the copy taken at construction, writing the matches back into channels.
+ * from channels, which the Filter from createFilter narrows by case-insensitive name match or by
+ * package id prefix against filteredChannels, the copy taken at construction, writing the matches
+ * back into channels.
  */
 package app.ui.adapter;
 
@@ -86,11 +87,12 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<PackageItem> filteredList = new ArrayList<>();
-                // The query is trimmed and lowercased, so "  Sports " keeps "Star Sports HD"; a
-                // blank query restores every item.
-                if (constraint.toString().trim().toLowerCase().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase();
+                // The query is trimmed and lowercased, so "  Sports " keeps "Star Sports HD" and
+                // "105" keeps package 105 whatever its name; a blank query restores every item.
+                if (query.length() > 0) {
                     for (PackageItem channel : filteredChannels) {
-                        if (channel.packageName.toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                        if (matchesQuery(channel, query)) {
                             filteredList.add(channel);
                         }
                     }
@@ -111,6 +113,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the trimmed, lowercased query occurs in the package name or begins the package id
+     * as shown in the row, so typing an id narrows the list to that package.
+     */
+    private boolean matchesQuery(PackageItem channel, String query) {
+        if (channel.packageName.toLowerCase().contains(query)) {
+            return true;
+        }
+        return String.valueOf(channel.packageId).startsWith(query);
     }
 
     /**
